A barrier fence is sent as a list of points, but the request offers no help with building or checking that list. Callers must create each point object and set its three fields one by one. If any coordinate is NaN or infinite, which can easily come from a failed conversion, serializing the body fails inside Gson. That error gives no hint of which point is at fault.

Wanted:
- A short way to append a point by its coordinates.
- A way to list the unusable coordinates before sending.
- A build failure that names the offending points and fields, while still failing with the same exception type.

The request class turns `data` into a JSON body with a plain `new Gson()` and hands it to `buildExpressApi` together with the path suffix and the query string. The only part of the body with any structure is `pointList`: a list of `PointListElement`, each holding `gpsX`, `gpsY` and `height` as primitive doubles. A barrier is drawn from these points, so building that list correctly is the main work a caller does with this request.

Today the list has to be assembled by hand. A caller creates a `PointListElement` with the implicit no-arg constructor, assigns the three public fields and adds it to `pointList`. `CivilInterface` takes a ready-made `List<VSLAirportClientAddBarrierInfo.RequestData.PointListElement>`, so somewhere up the chain that boilerplate is probably repeated for every point. There is no constructor that takes the coordinates and no method on `RequestData` that appends one.

The sharper problem is what happens to coordinates that JSON cannot represent. A default `Gson` instance does not write special floating-point values. When it meets a NaN or an infinite double it throws `IllegalArgumentException` from its double adapter. In `build()` that throw comes straight out of `gson.toJson(data)`, before `buildExpressApi` is reached. The message comes from Gson and speaks only of the bad value. It does not say which of perhaps dozens of points carried it, or whether it was `gpsX`, `gpsY` or `height`. Coordinates like these usually come from parsing or arithmetic upstream, for example a division by zero. A caller debugging a failed request has nothing to go on.

I want to keep the failure mode but make it useful. `build()` should still refuse to produce a body with a non-finite coordinate, and it should still throw `IllegalArgumentException`, because a caller that catches that type today must keep working. The difference is that the check runs before Gson sees the data, and the message lists every offending point by index and field name. That check should also be open to callers, so they can test a point list without triggering a build. It returns a list of problem strings, empty when the body can be written.

One alternative would be to build the `Gson` with special floating-point values allowed, so NaN and Infinity go out as bare tokens. I reject that. The output would not be valid JSON, and the server would have to accept a format it has never been sent. The wire format must not change. Another alternative is to silently replace bad values with 0.0. That would move a fence point to the origin without anyone noticing, which is worse than failing.

Null handling needs care. A null `pointList` is dropped by Gson, like any null field, and a null element inside the list is written as a JSON null. Neither makes serialization throw. Whether the server accepts them is not something this class can decide. So the check skips a null list and null elements, and only reports non-finite numbers. Everything a caller can build today without an exception still builds with the same body. If `data` itself has been set to null, `toJson` writes "null" today, so the check is skipped for a null `data` as well.

For the finiteness test I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The file belongs to an Android client, and the older pair exists on every API level. A small private static helper inside `RequestData` appends one problem string per bad field. The scan stays three lines per point and the message format is defined in one place. Static methods and constructors are not serialized by Gson, so adding them to `RequestData` and `PointListElement` leaves the JSON shape untouched.

For building the list, `PointListElement` gets a constructor taking `gpsX`, `gpsY` and `height`. Declaring that constructor removes the implicit no-arg one. So I also declare an empty public no-arg constructor explicitly. Without it, every `new PointListElement()` in callers would stop compiling. Gson also prefers a no-arg constructor when it builds objects. `RequestData` gets an `addPoint(gpsX, gpsY, height)` that appends a new element and returns `this`, so an outline can be written as a chain. If a caller has set `pointList` to null, `addPoint` first puts a fresh `ArrayList` in its place rather than throwing, which matches the field's own initializer.

Take one example: `data.addPoint(120.1, 30.2, 5.0)` with nothing else set. Under the current lines this method does not exist. The equivalent hand-built request serializes to {"fenceId":0,"pointList":[{"gpsX":120.1,"gpsY":30.2,"height":5.0}],"gateId":0}. Gson follows declaration order and drops the null names. With the new lines the body is identical, and the check returns an empty list, so `build()` proceeds exactly as before.

A second example: two points, where the second has `gpsY` set to `Double.POSITIVE_INFINITY`. Today `build()` throws Gson's `IllegalArgumentException` from inside `toJson`, with no index or field name. With the new lines the check produces the single entry "pointList[1].gpsY=Infinity". `build()` throws `IllegalArgumentException` with the message "VSL.Airport.ClientAddBarrierInfo has non-finite coordinates: [pointList[1].gpsY=Infinity]". A NaN `height` on the first point would add "pointList[0].height=NaN" in front of it. Every bad field is reported in one go, not just the first one Gson trips over.

Some comments need to change with this. The header comment describes how `build()` turns `data` into the body, so it should say that non-finite coordinates are rejected first. The comment on `PointListElement` says each point serializes all three doubles with a 0.0 default. That stays true, but it should add that the values must be finite. Nothing in `getUrlParam`, `getUrlPathParam`, the `UrlParam` and `UrlPathParam` classes or the response parsing is touched. The query stays empty and the path suffix stays "/" plus the channel code when one is set.

A test should pin down several things:
- `addPoint` appends in order and returns the same `RequestData`.
- `addPoint` recreates a null `pointList`.
- The explicit no-arg constructor still yields three 0.0 fields.
- The check returns an empty list for finite points, for a null list and for null elements.
- It reports index and field for NaN, positive infinity and negative infinity. Negative infinity appears as "-Infinity".
- `build()` throws `IllegalArgumentException` with the listed problems when any are present.
- A valid request produces the same JSON body as a hand-built one, so the serialized format is provably unchanged.

@@ -2,7 +2,9 @@
  * Prepares the VSL.Airport.ClientAddBarrierInfo POST request. The JSON body comes from data via
  * Gson, the path suffix from urlPathParam.channelCode, and the query string from urlParam by
  * reflection. urlParam holds only the _nouse and hasFieldOf_nouse fields, which isDefauleField
- * skips, so the query is always empty. Response maps the raw reply string onto ResponseData.
+ * skips, so the query is always empty. Before the body is written, build() rejects points whose
+ * coordinates are NaN or infinite, naming each one, since JSON cannot carry such values.
+ * Response maps the raw reply string onto ResponseData.
  */
 package com.telberen.client.api.VSL.Airport;
 
@@ -135,6 +137,16 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
+		if (data != null) {
+			// Gson refuses NaN and infinite doubles with a message that does not say which
+			// point was wrong, so the points are checked here first and every bad field is named.
+			List<String> invalidPoints = data.findInvalidPoints();
+			if (!invalidPoints.isEmpty()) {
+				throw new IllegalArgumentException(
+						"VSL.Airport.ClientAddBarrierInfo has non-finite coordinates: "
+								+ invalidPoints);
+			}
+		}
 		String requestBody = gson.toJson(data);
 		String method = "POST";
 		// The query and path are computed here, so urlParam and urlPathParam must be set before
@@ -168,13 +180,65 @@
 		public int gateId;
 		public String gateName;
 
+		/**
+		 * Appends a point to pointList and returns this object, so a barrier outline can be
+		 * written as a chain of calls. A null pointList is replaced by an empty list first.
+		 */
+		public RequestData addPoint(double gpsX, double gpsY, double height) {
+			if (pointList == null) {
+				pointList = new ArrayList<>();
+			}
+			pointList.add(new PointListElement(gpsX, gpsY, height));
+			return this;
+		}
+
+		/**
+		 * Lists every coordinate that JSON cannot carry, as "pointList[index].field=value".
+		 * A null pointList and null elements are not reported, because Gson writes them
+		 * without error. An empty result means the points can be serialized.
+		 */
+		public List<String> findInvalidPoints() {
+			List<String> problems = new ArrayList<>();
+			if (pointList == null) {
+				return problems;
+			}
+			for (int i = 0; i < pointList.size(); i++) {
+				PointListElement point = pointList.get(i);
+				if (point == null) {
+					continue;
+				}
+				addIfNotFinite(problems, i, "gpsX", point.gpsX);
+				addIfNotFinite(problems, i, "gpsY", point.gpsY);
+				addIfNotFinite(problems, i, "height", point.height);
+			}
+			return problems;
+		}
+
+		private static void addIfNotFinite(List<String> problems, int index,
+				String fieldName, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.add(String.format("pointList[%d].%s=%s", index,
+						fieldName, value));
+			}
+		}
+
 		public static class PointListElement {
 			/**
-			 * Each point serializes all three doubles, which default to 0.0.
+			 * Each point serializes all three doubles, which default to 0.0. They must be
+			 * finite: a NaN or infinite value makes build() throw IllegalArgumentException.
 			 */
 			public double gpsX;
 			public double gpsY;
 			public double height;
+
+			public PointListElement() {
+			}
+
+			public PointListElement(double gpsX, double gpsY, double height) {
+				this.gpsX = gpsX;
+				this.gpsY = gpsY;
+				this.height = height;
+			}
 		}
 	}
 
